The date field always turns the entered date into seconds using the machine's own time zone, so the value fed to the formatter preview depends on where the game happens to run. A user who wants to format a date as UTC midnight, or in any other fixed zone, has no way to ask for that. The field should accept an optional zone that decides how the date is read. With no zone chosen it should keep today's behaviour. A field built by copying another date field should keep that field's zone.

Today getUnixTime parses the field text with LocalDate.parse and converts it with atStartOfDay(ZoneId.systemDefault()). The comment above it already hints that the answer depends on the zone: 2024-01-01 gives 1704067200 only in UTC. On a machine one hour east of UTC the same text gives 1704063600. The screen adds this value to the time field's value and hands the sum to the formatter. So the preview shifts with the player's system zone, and nothing can fix the zone from outside.

I want the widget to carry an optional ZoneId. A null value keeps the current meaning of "system zone". I do not want to store ZoneId.systemDefault() in the field when the widget is built. That would freeze the zone at construction time, while the present code looks it up on every call. Keeping null as the marker and resolving it on each read keeps behaviour identical for every widget that never has a zone set. That covers the screen's field and the test's field, which expects 0 for an empty date.

The small accessor pair is setZone, which takes a nullable zone so callers can go back to the default, and getZone, which always returns the zone actually in effect. getUnixTime then calls getZone() instead of ZoneId.systemDefault(). A caller that wants to show which zone is in use can read getZone() without repeating the null rule itself. I considered adding a zone parameter to each of the three constructors. That would double the constructor count for a setting most callers never touch, so a setter fits better.

The third constructor takes a copyFrom widget, and the base class uses it to carry over state from an existing text field. If that source is itself a date field, losing its zone would silently change the result of getUnixTime for the copy. So after the super call and the existing setup, I copy the zone when copyFrom is a DateFieldWidget. Pattern matching with instanceof fits the file, since it already relies on switch expressions. A null copyFrom, or a plain class_342, simply leaves the zone unset.

The edge cases are mostly already handled by java.time. A zone where midnight does not exist on a given day, because a daylight-saving change falls at 00:00, is covered by atStartOfDay. It returns the first valid instant of that day, so no new failure appears. An empty or partial date still throws DateTimeParseException inside the try and still returns 0, whatever the zone. The predicate, the length cap of 10 and the validation of month and day do not touch the zone at all, so text entry behaves exactly as before.

For example, take the text 2024-01-01. With no zone set, the result is the same system-zone midnight as now: 1704067200 on a UTC machine and 1704063600 on a machine at UTC+1. After setZone(ZoneOffset.UTC), or the zone id "UTC", both machines return 1704067200. Calling setZone(null) afterwards brings back the machine-dependent value. For an empty field, both the old and new code return 0.

Besides the code, two comments have to follow the change. The javadoc of getUnixTime now says "local midnight in the system zone", which would become false once a zone can be set. The class comment should also mention the zone setting. The new field gets a short comment explaining why null is kept, rather than a resolved zone, so that nobody later "simplifies" it into an eagerly stored system zone.

A test should pin down three things. First, with no zone set, getZone() equals ZoneId.systemDefault(). Second, after setting UTC, a field holding 2024-01-01 returns 1704067200 from getUnixTime. The text would have to be put in through the widget's normal text entry, which the predicate accepts. Third, a widget built with copyFrom pointing at a date field that has a zone reports the same zone. The existing assertion that an empty field yields 0 must keep passing unchanged.

@@ -19,8 +19,16 @@
 /**
  * Date field in yyyy-MM-dd. The predicate judges every intermediate text, so a prefix such as
  * "2024-0" must pass, while an impossible date is refused as soon as it can be judged.
+ * The date is read as local midnight in the system zone unless another zone is set.
  */
 public class DateFieldWidget extends class_342 {
+
+    /**
+     * Zone in which the entered date is read. Null means the system zone, looked up on every
+     * call so that a change of the system zone is still followed.
+     */
+    @Nullable
+    private ZoneId zone;
 
     private final Predicate<String> TEXT_PREDICATE = s -> {
 
@@ -103,17 +111,35 @@
         super(textRenderer, x, y, width, height, copyFrom, text);
         method_1880(10);
         method_1890(TEXT_PREDICATE);
+        if (copyFrom instanceof DateFieldWidget other)
+            this.zone = other.zone;
     }
 
     /**
-     * Seconds of local midnight in the system zone, or 0 for an empty or partial date. 2024-01-01
-     * in UTC gives 1704067200.
+     * Sets the zone in which the date is read. Null goes back to the system zone.
+     */
+    public void setZone(@Nullable ZoneId zone)
+    {
+        this.zone = zone;
+    }
+
+    /**
+     * The zone used by {@link #getUnixTime()}: the one set, or the system zone if none is.
+     */
+    public ZoneId getZone()
+    {
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /**
+     * Seconds of local midnight in the field's zone (the system zone unless another is set), or 0
+     * for an empty or partial date. 2024-01-01 in UTC gives 1704067200.
      */
     public long getUnixTime()
     {
         try {
             LocalDate date = LocalDate.parse(method_1882());
-            return date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+            return date.atStartOfDay(getZone()).toEpochSecond();
         } catch (DateTimeParseException e) {
             return 0;
         }
